The book record accepts seven details for the last page (content id, cover image, sale type, book format, ISBN, translator and book kind) but does not look after them. They can be stored and never read back, they are dropped when the record is sent to another Android component, and clearing the record leaves them holding the previous book's values. The publication date, which also serves as the file type, survives clearing too. Clearing should leave nothing of the earlier book, and these details should be readable and arrive intact in a parcelled copy. Existing accessors must keep working as they do.

The record is a single shared object that is reused from one book to the next, so `clear()` is what separates two books. Its own comment admits that the separation is incomplete: `pubDate` and the seven fields from `contentId` to `bookKind` are not touched and keep the values of the book held before. For a shared record that is a defect rather than a detail worth documenting.

The cause is easy to see in the layout. The seven fields are declared at the very end of the class, below `readFromParcel`, away from the rest of the state. Everything that enumerates the fields stops at `bookUrl`: the reset ends there, the parcel write ends there and the parcel read ends there. `pubDate` is a plain omission, because the reset goes from `language` straight to `version`.

Take the reset first. Suppose one book sets the ISBN to "9788900000001" and `pubDate` to "pdf", and the record is then cleared for a book that supplies neither. Today the ISBN field still holds "9788900000001" and `pubDate` still holds "pdf". With the reset completed, the ISBN is the empty string and `pubDate` is null.

The `pubDate` half matters more than its name suggests, since the field comment says that `getFileType` returns it as well. A leftover value there does not merely show a wrong date; it can describe the next book as the wrong kind of file. I know that `ViewerBridge` calls `clear()` on the viewer's record. It probably fills in the file type straight afterwards, which would hide the problem on that path, but the reset should not depend on each caller overwriting everything.

I have to choose the cleared values. For `pubDate` I take null: it is declared without an initial value, so null is what a fresh record holds, and its neighbour `language` goes to null as well. For the other seven I take the empty string, because that is what their declarations start them with. After `clear()` these eight fields are then in the same state as in a record that has never held a book, which is the simplest rule to explain.

The parcel is the second gap. The comment in `writeToParcel` says outright that a parcelled copy does not carry these fields. If the content id is "C100" and the record goes through a `Parcel`, the copy is built by the constructor, gets the initial empty string for `contentId`, and nothing replaces it. Once the seven strings are written and read, the copy holds "C100".

Order is the delicate part here, because a `Parcel` carries no field names. I append the seven strings after `bookUrl`, in declaration order, on both sides. Every earlier field then keeps its present position and type. Putting them in the middle would gain nothing and would make a mismatch harder to spot. The counts have to agree as well: if seven strings were written and six read, whatever follows the record in the same parcel would be read from the wrong place.

I also consider whether lengthening the parcel is safe. A `Parcel` is a transport between running components, not a storage format, and here the same class does both the writing and the reading. Both sides therefore change together. The one thing that still has to be checked is that nobody saves marshalled bytes of this record, which would be a misuse of the platform class anyway.

The third gap is that the seven values can only be set. The comment beside them says that they are set only through the setters below, so even a correct reset and a correct parcel would have no visible effect for anyone holding the record. Each value therefore gets a plain getter named after its field, next to the setters. I keep them free of any conversion: the setter comment for `setContentId` says that the argument is stored as given, null included, and a getter that turned null into something else would contradict that.

Null needs a moment's thought in the parcel too. `writeString` accepts null and `readString` gives null back, so a translator explicitly set to null arrives as null, while one that was never set arrives as the empty string. That is the same distinction the sending record has, so no extra handling is needed.

One alternative would be to have `clear()` leave these fields alone and ask the code that fills the last page to set all of them each time. That only protects that one place, and it does nothing for `pubDate` or for the parcelled copy. Another would be to replace the shared object with a new one for each book, but code that already holds a reference to the shared record would then go on looking at the old book. Completing the existing reset keeps the identity of the object and suits how it is used.

I also move the seven declarations up beside `updateTime`, with the other state. This has no effect at run time, because field initialisers run before the constructor body wherever they stand in the class, so the values read from a parcel are still assigned last. It does address the reason the fields were missed: someone extending the reset or the parcel reads the field list at the top and now sees all of it there.

Several comments become false and have to follow. The note on `pubDate` must no longer say that the reset skips it, the description of `clear()` must list the seven among the fields that become empty strings, and the parcel comment must say that they come last instead of saying that they are left out. I also want the description of `clear()` to warn that a new field belongs in it, since forgetting that is exactly what happened here.

A test should pin three things. After all eight values are set on the shared record and `clear()` is called, `getPubDate` and `getFileType` return null and the seven new getters return the empty string. After a round trip through a `Parcel`, with a different value in each of the seven, every getter on the copy returns its own value, which would catch two swapped strings. Finally, a marker string written to the same parcel after the record should still read back correctly, which shows that both sides consume the same amount, and `getBookUrl` on the copy should match the sender as it does now.

@@ -58,7 +58,7 @@
 	private String subtitle;               //부제목
 	private String language;               //언어
 	/**
-	 * Also returned by getFileType; clear() does not reset it.
+	 * Also returned by getFileType.
 	 */
 	private String pubDate;
 	private String version;
@@ -88,6 +88,19 @@
 	private long lastReadTime;             //최종 읽은 시간
 	private long updateTime;               //업데이트 시간
 
+	/**
+	 * Book data the PDF viewer copies in at the last page (showLastPage) that has no field above.
+	 * These seven fields start as empty strings, clear() makes them empty again, and they are
+	 * parcelled last, in this order.
+	 */
+	private String contentId = "";
+	private String coverImage = "";
+	private String saleType = "";
+	private String bookFormat = "";
+	private String isbn = "";
+	private String translator = "";
+	private String bookKind = "";
+
 
 	/**
 	 * Private, so the only instances are the shared one and those created by CREATOR.
@@ -107,10 +120,10 @@
 	}
 
 	/**
-	 * Resets the shared record, but not every field goes back to null: version, groupName,
-	 * description, imagePath, startDate and endDate become empty strings, isFree and fontType
-	 * become "N", and the numbers become zero. pubDate and the seven fields from contentId to
-	 * bookKind are not touched, so they keep the values of the book held before.
+	 * Resets every field of the shared record, but not every one goes back to null: version,
+	 * groupName, description, imagePath, startDate, endDate and the seven fields from contentId
+	 * to bookKind become empty strings, isFree and fontType become "N", and the numbers become
+	 * zero. A new field has to be reset here too, or it keeps the value of the book held before.
 	 */
 	public void clear() {
 
@@ -134,6 +147,7 @@
 		ownerId = null;
 		subtitle = null;
 		language = null;
+		pubDate = null;
 		version = "";
 		isFree = "N";
 		encoding = null;
@@ -147,6 +161,13 @@
 		progressRate = 0.0;
 		fontType = "N";
 		bookUrl = null;
+		contentId = "";
+		coverImage = "";
+		saleType = "";
+		bookFormat = "";
+		isbn = "";
+		translator = "";
+		bookKind = "";
         
     }
 
@@ -492,8 +513,9 @@
 	public void writeToParcel(Parcel arg0, int arg1) {
 		// This sequence is the Parcel format: two ints, then filePath, bookTitle, bookId and
 		// onward. readFromParcel must read the same types in the same order. Swapping two string
-		// writes would not fail; it would quietly put each value into the other field. The fields
-		// from contentId to bookKind are not written, so a parcelled copy does not carry them.
+		// writes would not fail; it would quietly put each value into the other field. The seven
+		// fields from contentId to bookKind come last, after bookUrl, so the position of every
+		// field before them does not depend on them.
 		arg0.writeInt(bookStatus);
 		arg0.writeInt(bookType);
 		arg0.writeString(filePath);
@@ -528,6 +550,13 @@
 		arg0.writeDouble(progressRate);
 		arg0.writeString(fontType);
 		arg0.writeString(bookUrl);
+		arg0.writeString(contentId);
+		arg0.writeString(coverImage);
+		arg0.writeString(saleType);
+		arg0.writeString(bookFormat);
+		arg0.writeString(isbn);
+		arg0.writeString(translator);
+		arg0.writeString(bookKind);
 	}
 
 	public static final Parcelable.Creator<BookInfo2> CREATOR = new Parcelable.Creator<BookInfo2>() {
@@ -578,20 +607,49 @@
 		progressRate = in.readDouble();
 		fontType = in.readString();
 		bookUrl = in.readString();
-	}
-
-	// Book data the PDF viewer copies in at the last page (showLastPage) that has no field above.
-	private String contentId = "";
-	/**
-	 * These fields start as empty strings, are set only through the setters below, and are left
-	 * out of both clear() and the Parcel format.
-	 */
-	private String coverImage = "";
-	private String saleType = "";
-	private String bookFormat = "";
-	private String isbn = "";
-	private String translator = "";
-	private String bookKind = "";
+		contentId = in.readString();
+		coverImage = in.readString();
+		saleType = in.readString();
+		bookFormat = in.readString();
+		isbn = in.readString();
+		translator = in.readString();
+		bookKind = in.readString();
+	}
+
+	/*
+	 * Accessors for the last-page book data. Each getter returns exactly what its setter stored,
+	 * or "" when nothing has been set since the record was created or cleared.
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+
+	public String getCoverImage() {
+		// A field of its own, separate from coverUrl, coverPath and bookUrl.
+		return coverImage;
+	}
+
+	public String getSaleType() {
+		return saleType;
+	}
+
+	public String getBookFormat() {
+		// A field of its own; getFileType returns pubDate instead.
+		return bookFormat;
+	}
+
+	public String getIsbn() {
+		return isbn;
+	}
+
+	public String getTranslator() {
+		return translator;
+	}
+
+	public String getBookKind() {
+		// A field of its own; getDeviceKind returns url instead.
+		return bookKind;
+	}
 
 	/**
 	 * Stores the argument as given, null included, unlike setMemo.
